The daily income list has two display modes, but they exist only as bare numbers, and the "today" mode binds its rows only halfway. In that mode the ranking reward text is never set, yet its visibility still follows whether money is nonzero. A row with money can therefore show a reward line the adapter never filled in. Switching the mode after rows are on screen also leaves those rows in the old wording.

Rework the ranking-row binding so that:
- each mode sets every text it shows and hides what it has no text for,
- modes and row types have names,
- a mode change redraws the list.

Today `convert` handles two row kinds, keyed by the literal item types 0 and 1. The constructor registers the same two literals with `addItemType`. The display mode is a plain `int type`, and `convert` compares it against a literal 1. The ranking row branch does four things inline: it picks the gold wording, loads the avatar, works out the top-three badge from `helper.getLayoutPosition()`, and sets the typeface. It is one long block in which the two modes share some statements and not others.

The weakness is in how the modes share the money text. When `type == 1`, the branch sets `tv_name` and `tv_goldValue` but never touches `tv_money`. After the if/else, `helper.setGone(R.id.tv_money, item.getMoney() != 0)` runs for both modes. So in today mode, a row whose money is nonzero makes `tv_money` visible without this adapter ever giving it text. What appears is whatever the layout or a previously bound row left there. The comment above that line even states that it runs in both branches, as if that were intended. It only makes sense for the yesterday mode, where the reward text has just been written.

Take an item with money 2. Under the present lines in yesterday mode, the row shows "排行奖励：200" and `tv_money` is visible, which is correct. In today mode, the same item makes `tv_money` visible with no text set by the adapter. With money 0, both modes hide it. I want today mode to hide `tv_money` always, because that mode has no reward wording at all. Yesterday mode should keep its current behaviour exactly: "昨日得总金币" plus the gold value, and "排行奖励：" plus money times 100, hidden when money is 0.

The second gap is `setType`. It only stores the value, and the file header says the field is set "before binding". The fragment that owns the adapter calls `setType` once right after construction, so that path works. Any later call, though, leaves already bound rows in the old mode's wording until they happen to be recycled. Because the mode decides which texts a row owns, a mode change has to rebind everything. I make `setType` return early when the value does not change, and otherwise call `notifyDataSetChanged()`. This is an inherited adapter method. `CommonMultiItemAdapter` is probably built on the RecyclerView adapter, given that the holder offers `getLayoutPosition`. The early return means the fragment's first call, made while the data is still null, either does nothing or notifies an empty list. Both are harmless.

I could fix the today-mode bug by moving the single `setGone` line into each branch and leaving everything else inline. But the block is already hard to read, and the visibility bug came from exactly that shared tail after a branch. I would rather give each concern its own private method. `bindGoldText` owns the name, the gold value and `tv_money`, so each mode states its full set of views in one place. `bindTopBadge` owns the badge. `convert` then reads as avatar, gold texts, badge and typeface, and no statement sits after a branch, silently applying to both modes.

The magic numbers get names at the same time. `TYPE_TODAY` and `TYPE_YESTERDAY` are public, with values 1 and 0, so callers that pass raw ints keep working. The fragment passes whatever `type` it holds, and that still means the same thing. Any value other than `TYPE_TODAY` still falls to the yesterday wording, because the test remains `type == TYPE_TODAY` with an else. The field's default of 0 lines up with `TYPE_YESTERDAY`.

The row types become private `ITEM_RANK` and `ITEM_END` with the same values 0 and 1. The constructor and the `switch` use these, so registration and binding cannot drift apart. `DayIncomeBean.getItemType()` keeps returning the same values, so nothing on the bean side changes.

The badge logic moves over unchanged. Positions 1, 2 and 3 map to top1, top2 and top3, and a position of 0 or below falls to the default and keeps top1. Anything above 3 is set GONE, so recycled rows lose a stale badge. I keep the comment explaining this next to the new method. The typeface call still covers both `tv_goldValue` and `tv_money`, since styling a hidden view is harmless. The avatar load is untouched. The null-item guard and the silent skip for unknown item types also stay, so the comment above the `if` remains true. The file header changes only where it claims the type is set "before binding": now it can be set at any time and the rows follow.

Callers will notice two things. In today mode, `tv_money` is now always hidden, even when money is nonzero. A `setType` call with a new value now redraws the list. Test code that reaches the adapter through the fragment's list still gets a `DayIncomeAdapter`, so that cast keeps working.

A test should pin down four cases:
- In today mode, an item with money 2 leaves `tv_money` GONE and `tv_goldValue` starting with "今日此时得金币：".
- In yesterday mode, the same item shows "排行奖励：200" with `tv_money` visible.
- In yesterday mode, money 0 hides it.
- A row at layout position 4 has no badge, while position 2 shows one.

It would also be worth checking that `setType(TYPE_TODAY)` on an adapter bound in yesterday mode rebinds, so the visible rows lose their reward line.

@@ -1,8 +1,8 @@
 /*
  * Binds daily income entries to list rows, choosing for each item between a ranking row and a
- * closing --end-- row by its item type. The type field, set through setType before binding, picks
- * which gold-coin wording the ranking rows show. Row position decides whether a top-three badge is
- * drawn.
+ * closing --end-- row by its item type. The type field, set through setType, picks which gold-coin
+ * wording the ranking rows show; changing it rebinds every row. Row position decides whether a
+ * top-three badge is drawn.
  */
 package com.ixvatia.library.module.earn;
 
@@ -23,20 +23,33 @@
 
 public class DayIncomeAdapter extends CommonMultiItemAdapter<DayIncomeBean> {
 
+    /** Yesterday's final ranking: total gold plus the ranking reward. */
+    public static final int TYPE_YESTERDAY = 0;
+    /** Today's live ranking: only the running gold value, no reward. */
+    public static final int TYPE_TODAY = 1;
+
+    private static final int ITEM_RANK = 0;
+    private static final int ITEM_END = 1;
+
     private Activity activity;
 
-    private int type;
+    private int type = TYPE_YESTERDAY;
 
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Bound rows still carry the old mode's texts, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public DayIncomeAdapter(Activity activity, List<DayIncomeBean> data) {
         super(data);
-        // View type 0 is the ranking row and 1 is the end marker; convert switches on these same
+        // ITEM_RANK is the ranking row and ITEM_END the end marker; convert switches on these same
         // two values.
-        addItemType(0, R.layout.item_day_earn);
-        addItemType(1, R.layout.item_day_earn_end);
+        addItemType(ITEM_RANK, R.layout.item_day_earn);
+        addItemType(ITEM_END, R.layout.item_day_earn_end);
         this.activity = activity;
     }
 
@@ -45,55 +58,62 @@
         // A null item, or an item type other than 0 or 1, binds nothing.
         if(null!=item) {
             switch (item.getItemType()) {
-                case 0://详情
-                    // type 1 shows only today's running gold, while any other value shows
-                    // yesterday's total plus a ranking reward of money times 100, so a money of 2
-                    // is displayed as 200.
-                    if (type == 1){
-                        helper.setText(R.id.tv_name, item.getUserName())
-                                .setText(R.id.tv_goldValue, StringUtil.joinString("今日此时得金币：", String.valueOf(item.getGoldValue())));
-                    }else {
-                        helper.setText(R.id.tv_name, item.getUserName())
-                                .setText(R.id.tv_goldValue, StringUtil.joinString("昨日得总金币", String.valueOf(item.getGoldValue())))
-                                .setText(R.id.tv_money, StringUtil.joinString("排行奖励：", String.valueOf(item.getMoney() * 100)));
-                    }
-                    // This runs in both branches, toggling the money text's visibility on whether
-                    // money is nonzero.
-                    helper.setGone(R.id.tv_money, item.getMoney() != 0);
+                case ITEM_RANK://详情
+                    bindGoldText(helper, item);
                     ImageView ivHead = helper.getView(R.id.iv_img);
                     GlideUtil.loadImage(activity, item.getImgUrl(), ivHead, R.drawable.default_icon);
-                    ImageView ivTop = helper.getView(R.id.top);
-
-                    // Positions 1, 2 and 3 map to top1, top2 and top3, and any position of 0 or
-                    // below falls to default and keeps top1. Rows past 3 set the badge GONE
-                    // explicitly because recycled rows may still carry one.
-                    if (helper.getLayoutPosition()<=3) {
-                        ivTop.setVisibility(View.VISIBLE);
-                        int icon = R.drawable.top1;
-                        switch (helper.getLayoutPosition()){
-                            case 1:
-                                icon = R.drawable.top1;
-                                break;
-                            case 2:
-                                icon = R.drawable.top2;
-                                break;
-                            case 3:
-                                icon = R.drawable.top3;
-                                break;
-                            default:
-                                break;
-
-                        }
-                        GlideUtil.loadImage(activity, "", ivTop, icon);
-                    }else {
-                        ivTop.setVisibility(View.GONE);
-                    }
+                    bindTopBadge(helper);
                     KSringUtil.INSTANCE.setTypeface(new TextView[]{helper.getView(R.id.tv_goldValue), helper.getView(R.id.tv_money)}, Typeface.BOLD_ITALIC);
                     break;
-                case 1://--end--
+                case ITEM_END://--end--
                     helper.setText(R.id.tv_name, "--end--");
                     break;
             }
         }
     }
+
+    /**
+     * Binds the name and every gold text for the current mode. TYPE_TODAY shows only today's
+     * running gold and always hides tv_money, as that mode has no reward text. Any other value
+     * shows yesterday's total plus a ranking reward of money times 100, so a money of 2 is
+     * displayed as 200, and hides tv_money when money is zero.
+     */
+    private void bindGoldText(CommonViewHolder helper, DayIncomeBean item) {
+        helper.setText(R.id.tv_name, item.getUserName());
+        if (type == TYPE_TODAY) {
+            helper.setText(R.id.tv_goldValue, StringUtil.joinString("今日此时得金币：", String.valueOf(item.getGoldValue())));
+            helper.setGone(R.id.tv_money, false);
+        } else {
+            helper.setText(R.id.tv_goldValue, StringUtil.joinString("昨日得总金币", String.valueOf(item.getGoldValue())))
+                    .setText(R.id.tv_money, StringUtil.joinString("排行奖励：", String.valueOf(item.getMoney() * 100)));
+            helper.setGone(R.id.tv_money, item.getMoney() != 0);
+        }
+    }
+
+    /**
+     * Positions 1, 2 and 3 map to top1, top2 and top3, and any position of 0 or below falls to
+     * default and keeps top1. Rows past 3 set the badge GONE explicitly because recycled rows may
+     * still carry one.
+     */
+    private void bindTopBadge(CommonViewHolder helper) {
+        ImageView ivTop = helper.getView(R.id.top);
+        int position = helper.getLayoutPosition();
+        if (position > 3) {
+            ivTop.setVisibility(View.GONE);
+            return;
+        }
+        ivTop.setVisibility(View.VISIBLE);
+        int icon = R.drawable.top1;
+        switch (position){
+            case 2:
+                icon = R.drawable.top2;
+                break;
+            case 3:
+                icon = R.drawable.top3;
+                break;
+            default:
+                break;
+        }
+        GlideUtil.loadImage(activity, "", ivTop, icon);
+    }
 }
